Both matrix multiplies, float and int, silently work around shapes that do not fit. If the destination has too few rows, the product goes into a new array and the caller's own stays unfilled; CurveFitting ignores the returned array, so it would carry on with stale numbers and no hint why. Please have the log warn about this. At a fine level, also report when a short destination row is swapped out and when a first-matrix row's length differs from the second matrix's row count. Passing null for the destination or its rows is normal and stays quiet. Results must not change, and well-fitting calls must not build messages.

The multiply accepts a destination so that a caller can reuse storage, but it treats that destination as a suggestion. When `dest` is null or `dest.length < row`, a fresh array is made with `Array.newInstance` and assigned to the local `dest`. The float version has a comment telling callers to use the returned array for exactly this reason. Nothing at run time tells a caller who missed that comment.

That matters because CurveFitting calls `matrixMultyply(matrixTemp, matrixT, matrixConst)` as a bare statement and then passes `matrixTemp` into the next multiply. As long as `matrixTemp` has enough rows this is fine. If it ever has too few, the first product lands in an array nobody keeps, and the second multiply reads whatever `matrixTemp` held before. The fit would come out wrong without an exception, which is the hardest kind of fault to trace back to a sizing mistake.

A concrete case: `dest` is `{{0,0}}`, `matrix1` is `{{1,2},{3,4}}` and `matrix2` is `{{1,0},{0,1}}`. Here `row` is 2 and `dest.length` is 1, so the method allocates and returns `{{1,2},{3,4}}` while the caller's array is still `{{0,0}}`. Today that happens in silence. With the new lines the return value and the untouched `dest` are the same, but a warning says that dest has 1 rows, that the product is 2x2, and that only the returned array holds it.

I considered throwing when the destination is too small, or trying to fill what fits. Both would change what callers get today, and the fallback is deliberate for callers who do use the return value. A message is the right strength: it points at the mistake without breaking code that handles it correctly. A caller who uses the return value but passes a small array will see the warning too, and I accept that, since the array it passed serves no purpose.

Null has to be kept apart from too small. A null `dest` is the ordinary way to ask for a new array, so the check for `dest != null` sits in front of the warning. The same goes for rows: a null row is simply filled in, whereas a row shorter than `col` is replaced in `dest[i]`, and anyone still holding the old row no longer sees the result. That is milder, because the outer array does carry the new row, so I put it at fine level instead of warning.

The third thing worth reporting is a disagreement between the two inputs. A row of `matrix1` should have as many entries as `matrix2` has rows. The class tolerates a mismatch on purpose, treating missing entries as zero, so it is not an error here, but it is often the first clue that a transpose was forgotten. With `matrix1` as `{{1,2,3}}` and `matrix2` as `{{1},{1}}` the answer is `{{3}}`, and the third entry contributes nothing. That answer stays, and at fine level the log now says that row 0 has 3 entries against 2 rows and that only the first 2 take part.

I have to be careful with a null row in `matrix1`. Reading `temp.length` at the top of the loop could throw earlier than today, or throw in a case where there are no columns to compute and nothing is dereferenced. So the mismatch check tests `temp != null` first and leaves such a row to the code that follows. Whatever happens with it today still happens.

Cost is the other concern, since the multiply is meant to run repeatedly without allocating. The call sites pass only ints, and the text is assembled inside small private helpers after `isLoggable` says it will be used. A well-fitting call therefore pays a couple of integer comparisons per row and builds no strings. An undersized destination in a loop will warn on every pass; I prefer that to remembering earlier warnings, because each occurrence is a result the caller may be losing and static state would complicate a stateless class.

For the logger I use `java.util.logging`, which comes with the platform and ties this toolkit class to no UI library. Fine messages are probably hidden under the default configuration, so only the warning should appear without someone asking for more. The float and int versions share the helpers, which keeps the wording identical and avoids two copies of each message.

A test should attach a handler to the class's logger and check the undersized case above: one warning, the same returned values, and a caller array that is unchanged. It should check that a null `dest`, a null row and a fitting `dest` log nothing when the shapes agree, even with the level lowered to fine. With that level on, a short row and the three-against-two case should each give one message, and the int version should repeat all of it.

@@ -8,11 +8,49 @@
 package com.belvetra.housekeeper.lib.toolkit.Math;
 
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class: 矩阵运算扩展工具库
  */
 public final class MathToolkit {
+
+	private static final Logger LOGGER = Logger.getLogger(MathToolkit.class.getName());
+
+	/**
+	 * Warns that a caller's destination has too few rows, so the product goes to a new array and
+	 * the caller's own array is left unfilled.
+	 */
+	private static void logDestReplaced(int destRows, int row, int col) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("matrixMultyply: dest has " + destRows + " rows but the product is "
+					+ row + "x" + col + "; only the returned array holds the result");
+		}
+	}
+
+	/**
+	 * Notes that a destination row was too short and has been replaced inside dest; references to
+	 * the old row do not see the result.
+	 */
+	private static void logDestRowReplaced(int index, int length, int col) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("matrixMultyply: dest row " + index + " has " + length
+					+ " columns but the product needs " + col + "; the row is replaced");
+		}
+	}
+
+	/**
+	 * Notes that a row of matrix1 does not match the row count of matrix2. The multiply allows
+	 * this and treats missing entries as zero.
+	 */
+	private static void logShapeMismatch(int index, int length, int rows) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("matrixMultyply: matrix1 row " + index + " has " + length
+					+ " entries but matrix2 has " + rows + " rows; only the first "
+					+ Math.min(length, rows) + " take part");
+		}
+	}
 	
 	/**
 	 * 坐标系转换的基本公式：
@@ -196,6 +234,10 @@
 		// callers must use the returned array rather than assume their own was filled.
 		if (dest == null || dest.length < row) {
 			int[] dims = { row, col };
+			// A null dest asks for a new array; only a dest that is too small is worth a warning.
+			if (dest != null) {
+				logDestReplaced(dest.length, row, col);
+			}
 			dest = (float[][]) Array.newInstance(float.class, dims);
 		}
 
@@ -209,8 +251,15 @@
 			float[] temp = matrix1[i];
 			float[] temp_dest = dest[i];
 
+			if (temp != null && temp.length != matrix2.length) {
+				logShapeMismatch(i, temp.length, matrix2.length);
+			}
+
 			// A null or short dest row is replaced and stored in dest.
 			if (temp_dest == null || temp_dest.length < col) {
+				if (temp_dest != null) {
+					logDestRowReplaced(i, temp_dest.length, col);
+				}
 				temp_dest = new float[col];
 				dest[i] = temp_dest;
 			}
@@ -275,6 +324,9 @@
 
 		if (dest == null || dest.length < row) {
 			int[] dims = { row, col };
+			if (dest != null) {
+				logDestReplaced(dest.length, row, col);
+			}
 			dest = (int[][]) Array.newInstance(int.class, dims);
 		}
 
@@ -288,7 +340,14 @@
 			int[] temp = matrix1[i];
 			int[] temp_dest = dest[i];
 
+			if (temp != null && temp.length != matrix2.length) {
+				logShapeMismatch(i, temp.length, matrix2.length);
+			}
+
 			if (temp_dest == null || temp_dest.length < col) {
+				if (temp_dest != null) {
+					logDestRowReplaced(i, temp_dest.length, col);
+				}
 				temp_dest = new int[col];
 				dest[i] = temp_dest;
 			}
